When a hand-painted gift is made of several graffiti beans, the VIP level passed along with the send depends on the order of the beans. Whichever bean with a positive vipLevel comes last decides the value, so a list with levels 3, 0, 2 is sent as level 2 while the same beans in the order 2, 0, 3 are sent as level 3. The level sent should be the highest positive level among the beans, whatever their order, and 0 when none is positive. Package detection, serialization and the callback must behave as they do now.

Before building the JSON, sendGift walks the GraffitiBean list once. For each bean it calls castLocationArray, sets the package flag if the bean is a package bean, and overwrites vipLvl with the bean's vipLevel whenever that level is above zero. The comment on the loop admits the result: the last bean with a positive vipLevel decides, so 2, 0, 3 gives 3 and 3, 0, 2 gives 2. That value is then handed to GiftSender.sendHandPaintedGifts as the VIP level for the whole send.

Nothing about a bean's position should affect the level of the send. The beans are strokes of one painted gift, and their order comes from how the user drew them. Under the current rule a higher-level bean drawn early is quietly downgraded by a lower one drawn later. Whatever the level controls on the receiving side (probably display or notice treatment) then comes out inconsistent for the same set of beans. The only rule that ignores order and never hides a higher level is to take the maximum.

The smallest fix would be to change the assignment inside the existing loop to keep the larger value. I would rather pull the calculation into a small static helper, highestVipLevel, that takes the list and returns the highest positive vipLevel or 0. The rule then has a name and a javadoc next to it, and it can be tested directly without building a presenter, a view and a callback. I keep the helper package-private and static so a test in the same package can call it. The existing loop keeps its two remaining jobs, calling castLocationArray and detecting package beans. Those have to stay where they are because castLocationArray must run before serialization.

The helper starts at 0 and replaces the running value only when a bean's vipLevel is strictly greater. Zero and negative levels never raise it, which matches today's rule that only positive levels count, and an empty list or a list with no positive level still gives 0. I keep vipLvl as a local, now final, so the call to sendHandPaintedGifts keeps its argument order and its signature untouched. The helper only reads vipLevel and does not depend on castLocationArray, so running it after the first loop changes nothing about what the beans contain when GsonUtils serializes them.

Two examples show the change. For beans with levels 2, 0, 3 the current code sends 3 and the new code also sends 3. For levels 3, 0, 2 the current code sends 2 and the new code sends 3. For levels 0, 0 both send 0, and a single bean with level 5 sends 5 either way. So only lists where a higher positive level comes before a lower positive one are affected, and there the sent level goes up to the real maximum.

The comments have to change with the code. The comment above the loop currently describes the last-wins rule as the behaviour. I cut it down to what the loop still does, castLocationArray and the package flag, and put a short comment at the helper call that states the new rule with the same example levels. The class header comment says nothing about the VIP level today, so I add one sentence there saying the level sent is the highest positive vipLevel among the beans, or 0 when none is positive.

Nothing else moves. The package flag, the copy into the effectively final gift variable for the anonymous callback, the addCpNumForUser calls, the GraffitiEvent posts and the runOnView calls for success and failure are all outside this calculation. GraffitiSlice constructs the presenter with itself as the view and goes through the same sendGift signature, so it keeps working without any change.

A test should call highestVipLevel with 2, 0, 3 and with 3, 0, 2 and expect 3 both times. It should expect 0 for an empty list, for all-zero levels and for negative levels, and expect the single value for a one-bean list. A presenter-level test that stubs GiftSender would also confirm that vipLvl reaches sendHandPaintedGifts as the maximum, but the order-independence itself is pinned down by the helper tests.

@@ -3,7 +3,8 @@
  * and passes it to GiftSender.sendHandPaintedGifts with a callback. On success the callback
  * updates counts through FriendManager2, posts GraffitiEvents on the default EventBus and calls
  * the view's onSendSuccess. On error it passes the error code to onSendFailed, with both going
- * through runOnView.
+ * through runOnView. The VIP level sent along is the highest positive vipLevel among the beans,
+ * or 0 when none is positive.
  */
 package unnamed;
 
@@ -28,20 +29,17 @@
                          int index,
                          final List<GraffitiBean> list,
                          final int giftTags) {
-        // castLocationArray runs on every bean before the list is serialized below. Any package
-        // bean sets the package flag, and the last bean with a positive vipLevel sets vipLvl, e.g.
-        // levels 2, 0, 3 give 3 but 3, 0, 2 give 2.
+        // castLocationArray runs on every bean before the list is serialized below, and any
+        // package bean sets the package flag.
         boolean temp = false;
-        int vipLvl = 0;
         for (GraffitiBean bean : list) {
             bean.castLocationArray();
             if (bean.isPackage()) {
                 temp = true;
             }
-            if (bean.vipLevel > 0) {
-                vipLvl = bean.vipLevel;
-            }
         }
+        // The highest level wins whatever the order, so levels 2, 0, 3 and 3, 0, 2 both give 3.
+        final int vipLvl = highestVipLevel(list);
         // Effectively final copy so the anonymous callback can capture it.
         boolean gift = temp;
         BaseBeanCallback<GiftSendRespBean> callback = new BaseBeanCallback<GiftSendRespBean>() {
@@ -69,4 +67,18 @@
         GiftSender.sendHandPaintedGifts(roomId, roomType, targets,
                 globalNoticeState, index, json, vipLvl, callback);
     }
+
+    /**
+     * Returns the highest positive vipLevel among the beans, or 0 when no bean has a positive
+     * level. The result does not depend on the order of the list.
+     */
+    static int highestVipLevel(List<GraffitiBean> list) {
+        int vipLvl = 0;
+        for (GraffitiBean bean : list) {
+            if (bean.vipLevel > vipLvl) {
+                vipLvl = bean.vipLevel;
+            }
+        }
+        return vipLvl;
+    }
 }
